When the checklist list screen's component is built, its presenter always gets the application-wide RxErrorHandler from the AppComponent. A screen that should react to failures its own way, such as showing a retry row, can only get that by changing the handler for the whole app. Let callers optionally give the component builder an RxErrorHandler for this screen alone, through a setter named rxErrorHandler that rejects null like the existing ones. When it is not set, the screen must behave exactly as it does now, and existing callers must compile unchanged.

The component takes two inputs, a HealthChecklistListModule and an AppComponent, and wires its providers from them once in initialize. The error handler is one of the shared services, and rxErrorHandlerProvider is always a new ErrorHandlerProvider around the AppComponent. No branch or builder field lets a caller say anything else. The handler that reaches this screen's presenter is therefore whatever the whole application uses.

That is a sensible default but a poor limit. Error handling is the shared service a single screen is most likely to want for itself, because what to do after a failed request depends on what is on display. Today the choices are to alter the application-wide handler, which affects every screen that uses it, or to wrap the entire AppComponent just to change one accessor. Both are out of proportion to the need, and the builder is the natural place for the choice because it already gathers everything the graph depends on.

I add an optional builder input and let it decide how rxErrorHandlerProvider is wired. If a handler is set, the provider is an InstanceFactory holding that object; otherwise it is the same ErrorHandlerProvider as now. InstanceFactory comes from dagger.internal, the package that already supplies DoubleCheck and Preconditions here, so this brings in no new library, only an import. I could instead teach ErrorHandlerProvider about a second source, but its job is to adapt the AppComponent, and picking the provider at wiring time keeps that job single. Making the choice in initialize also means everything that reads rxErrorHandlerProvider sees one answer.

Compatibility shapes the rest. The two-argument constructor is public, so it stays and delegates to a three-argument one with null for the handler. The signature of initialize does not change either: the new constructor stores the handler in a final field first and then calls initialize, which reads that field. The order matters, because reading the field before it is assigned would yield null and silently fall back to the shared handler, so I state it in the field's comment. HealthChecklistListActivity obtains its builder through the static builder() method, and nothing about that call changes.

Take an AppComponent whose rxErrorHandler() returns handler A. Under the present lines, building with the module and that AppComponent wires an ErrorHandlerProvider, so the screen gets A, and there is no way to ask for anything else. Under the new lines the same two calls pass null on, take the else branch and again give A. If the caller also sets handler B, rxErrorHandlerProvider.get() returns B, and this provider never consults the AppComponent's accessor, while the image loader and app manager are still wired from the AppComponent.

Null deserves one clear meaning. In the three-argument constructor it means that no screen handler was chosen. In the builder setter it is rejected with Preconditions.checkNotNull, as the appComponent setter does, so a caller who passes null by mistake fails at once instead of quietly getting the shared handler. Leaving the setter out is the way to ask for the default, and for that reason build gets no requirement check for the new field. Calling the setter twice keeps the later value, in line with what the builder's comment already promises.

Reusing a builder is the other case to spell out. Each build call creates a fresh component, and that remains so, but a screen handler set on the builder goes by reference to every component built afterwards. That is what someone who supplies an instance should expect, yet the current comment speaks only of cached objects not being shared, so I extend it. The file header and the builder's description also need adjusting, since they present the AppComponent as the only source of the error handler and the builder as holding just two required inputs.

A test should pin down three things: without the setter, the provider returns the AppComponent's handler; with it, the provider returns exactly the supplied instance and the AppComponent's rxErrorHandler() is not called; and a null argument throws NullPointerException. A check that build still throws IllegalStateException when the module or AppComponent is missing, even with a handler set, would show that the optional input does not stand in for a required one.

@@ -2,7 +2,8 @@
  * Builds the object graph that hands a HealthChecklistListActivity its presenter. The builder
  * collects a HealthChecklistListModule and an AppComponent, and the constructor wires every
  * provider once. Shared services (repository manager, Gson, Application, error handler, image
- * loader, app manager) are fetched from the AppComponent on each request. The model, the module's
+ * loader, app manager) are fetched from the AppComponent on each request, except that an error
+ * handler set on the builder replaces the AppComponent's for this screen. The model, the module's
  * contract model and view, and the presenter are cached once per component. Nothing is built until
  * inject asks presenterProvider for the presenter, which pulls the model chain into being on
  * demand.
@@ -31,6 +32,7 @@
 import app.di.presenter3.HealthChecklistListPresenterFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -70,11 +72,25 @@
     public Provider<HealthChecklistListPresenter> presenterProvider;
 
     /**
+     * Error handler for this screen alone, or null to use the AppComponent's. Must be assigned
+     * before initialize runs, because initialize reads it.
+     */
+    public final RxErrorHandler screenErrorHandler;
+
+    /**
      * Wires providers only; no model, view or presenter exists until the first
      * presenterProvider.get().
      */
     public HealthChecklistListComponent(HealthChecklistListModule moduleParam, AppComponent appComponentParam) {
-
+        this(moduleParam, appComponentParam, null);
+    }
+
+    /**
+     * Same wiring, with an optional error handler for this screen. A null
+     * screenErrorHandlerParam means the AppComponent's handler is used.
+     */
+    public HealthChecklistListComponent(HealthChecklistListModule moduleParam, AppComponent appComponentParam, RxErrorHandler screenErrorHandlerParam) {
+        this.screenErrorHandler = screenErrorHandlerParam;
         initialize(moduleParam, appComponentParam);
     }
 
@@ -100,7 +116,12 @@
         this.contractModelProvider = DoubleCheck.provider(HealthChecklistListModule_ProvideHealthChecklistListModelFactory.create(moduleParam, this.modelProvider));
         // The view depends only on the module, so it needs no other provider.
         this.contractViewProvider = DoubleCheck.provider(HealthChecklistListModule_ProvideHealthChecklistListViewFactory.create(moduleParam));
-        this.rxErrorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+        // A handler chosen for this screen takes the place of the application-wide one.
+        if (screenErrorHandler != null) {
+            this.rxErrorHandlerProvider = InstanceFactory.create(screenErrorHandler);
+        } else {
+            this.rxErrorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+        }
         this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
         this.appManagerProvider = new AppManagerProvider(appComponentParam);
         // applicationProvider feeds both the model factory and the presenter, so both ask the
@@ -125,13 +146,15 @@
     }
 
     /**
-     * Mutable holder for the two required inputs. Setters reject null with NullPointerException,
-     * and calling a setter again replaces the earlier value.
+     * Mutable holder for the two required inputs and the optional error handler. Setters reject
+     * null with NullPointerException, and calling a setter again replaces the earlier value.
      */
     public static final class HealthChecklistListComponentBuilder {
         public HealthChecklistListModule module;
 
         public AppComponent appComponent;
+
+        public RxErrorHandler rxErrorHandler;
 
         public HealthChecklistListComponentBuilder() {
         }
@@ -147,13 +170,23 @@
         }
 
         /**
+         * Optional. Replaces the AppComponent's error handler for this screen only; when it is
+         * never called, the AppComponent's handler is used.
+         */
+        public HealthChecklistListComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandlerParam) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandlerParam);
+            return this;
+        }
+
+        /**
          * Each call creates a fresh component, so cached objects are not shared between two
-         * components built from one builder.
+         * components built from one builder. An error handler set on the builder is handed to
+         * each of them.
          */
         public HealthChecklistListActivityInjector build() {
             Preconditions.checkBuilderRequirement(module, HealthChecklistListModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new HealthChecklistListComponent(module, appComponent);
+            return new HealthChecklistListComponent(module, appComponent, rxErrorHandler);
         }
     }
 
